The article rows show the read count exactly as it arrives, followed by 阅读. A popular article therefore gets a long run of digits such as 123456阅读, which is hard to take in at a glance and uses up space in a small row. Screens that use this list should be able to ask for large counts in the usual Chinese short form, in 万 and 亿 with at most one decimal, never overstating the number. This has to be a choice: screens that do not ask for it keep today's text. Counts under ten thousand, and values that are not plain numbers, should always appear as received.

The row currently builds its count label by joining `item.pv` and the suffix 阅读. The only decision made beforehand is whether to show the label at all: an empty value or "0" hides it, and anything else goes through untouched. So "120" gives 120阅读, which reads well, while "123456" gives 123456阅读, where the reader has to count digits to learn the magnitude.

The layout is `item_article_small`, so the label probably has little room, and the digits most likely compete with the description beside or above it. Chinese readers group large numbers by ten thousand, so 12.3万 is both shorter and quicker to grasp than the raw figure. The adapter is the right home for this, because it already owns the wording of the label; the entity should keep carrying the value as it was delivered.

I want this to be opt-in. A home card already builds the adapter with a context and a list and then calls `setItems`, and nothing in that use says it wants different text. A boolean that starts as false keeps its rows exactly as they are. Shortening everywhere by default would be less code, but it would change what existing screens display without anyone having chosen it. I also prefer a setter to another constructor parameter, because the two-argument constructor stays the single way to create the adapter and the option reads clearly where it is switched on.

The setter has to refresh the list, for the same reason `setItems` does: rows already on screen hold text set under the earlier choice, and only a rebind replaces it. When the value passed equals the current one there is nothing to redraw, so it returns early and spares the list a pointless pass.

The count arrives as text, so shortening needs a parse, and parsing can fail. The value might already be abbreviated, for example "1.2万", or be too large for a long. In both cases `Long.parseLong` throws `NumberFormatException`, and the sensible answer is to show the text as received. That is what the row does today, so an odd value never ends up looking worse than before, and binding a row cannot fail because of it. With the option off, no parse happens at all.

For the short form I use two thresholds, 10000 for 万 and 100000000 for 亿, both inclusive. The larger one is tested first, since every count that reaches it also passes the smaller. Anything below 10000 returns the original string rather than the parsed number printed again, so "120" still gives 120阅读 with the option on, and a value with a leading zero is not silently rewritten either.

The decimal is truncated, not rounded. Rounding would show 19999 as 2万, claiming more readers than the article has, and at the top of the range 99999999 would turn into 10000万, which should have been written as 1亿. With truncation those two give 1.9万 and 9999.9万, so the unit always agrees with the threshold. Whole-number arithmetic is enough: I divide by a tenth of the unit to get tenths, then split them into a whole part and one digit. `String.format` or a floating-point division would bring in rounding, and a locale-dependent decimal separator in the case of the default `String.format`, neither of which I want here.

Following "123456" through with the option on: it parses, falls short of 亿 and reaches 万. Dividing by 1000 gives 123 tenths, which split into 12 and 3, so the label is 12.3万阅读. With "10000" the tenths come to 10, the fraction is zero, and I drop it, giving 1万阅读 instead of 1.0万阅读. For "150000000" the larger unit applies, the tenths are 15, and the label is 1.5亿阅读. With the option off, all three keep their full digits.

The check that decides whether the label is visible must keep looking at the raw `item.pv`. It also drives `setEllipsizeEnabled` on the description, and shortening a count has no bearing on whether there is a count. Only the string handed to `pvView` changes, so the description gets the same ellipsizing for the same article whether or not the option is on. The suffix stays in `getView`, which leaves the helper responsible for the number alone.

Two comments need to keep up. The file header says only that the count is shown when meaningful, so it should mention that large counts can be shortened. The comment above the visibility check gives "120" as its example and should gain one for the shortened form, because a reader of that block would otherwise expect the raw digits in every case.

A test should pin the boundaries with the option on: "9999" stays as it is, "10000" becomes 1万, "19999" becomes 1.9万, "99999999" becomes 9999.9万 and "100000000" becomes 1亿. It should also bind "1.2万" and expect it unchanged, bind "0" and expect a hidden label, and repeat "123456" with the option off to hold the present text. One further case is worth having: turning the option on after the adapter has an observer attached should notify it once, and setting the same value again should not notify it.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of ArticleItem objects to item_article_small rows for a BaseAdapter-backed list,
  * loading each thumbnail through ImageLoader. The read count is shown only when it has a
- * meaningful value. setItems swaps the list and triggers a redraw, and rows are recycled through a
- * view holder kept in the row's tag.
+ * meaningful value, and large counts can optionally be shortened to 万 and 亿 units. setItems swaps
+ * the list and triggers a redraw, and rows are recycled through a view holder kept in the row's
+ * tag.
  */
 package com.belvalin.hs.healthcloud.patient.module.home.component.adapter;
 
@@ -24,16 +25,34 @@
 
 public class ArticleAdapter extends BaseAdapter {
 
+    // Smallest counts that are written in 万 and in 亿 when short read counts are on.
+    private static final long COUNT_WAN = 10000L;
+    private static final long COUNT_YI = 100000000L;
+
     protected LayoutInflater inflater;
     protected List<ArticleItem> items;
     protected Context context;
     private ImageLoader imageLoader;
+    // Off by default, so read counts appear exactly as received.
+    private boolean shortReadCount = false;
 
     public ArticleAdapter(Context context, List<ArticleItem> items) {
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
         imageLoader = new ImageLoader(context);
+    }
+
+    /**
+     * Chooses whether read counts of ten thousand and more are shortened, for example "12.3万"
+     * instead of "123456". The list is redrawn when the choice changes.
+     */
+    public void setShortReadCount(boolean shortReadCount) {
+        if (this.shortReadCount == shortReadCount) {
+            return;
+        }
+        this.shortReadCount = shortReadCount;
+        notifyDataSetChanged();
     }
 
     public void setItems(List<ArticleItem> items) {
@@ -81,9 +100,10 @@
 
             // The count shows only when it is non-empty and not "0". For example, pv "120"
             // displays "120阅读" and turns ellipsizing on for the description. An empty value or "0"
-            // hides the count and turns ellipsizing off.
+            // hides the count and turns ellipsizing off. With short read counts on, pv "123456"
+            // displays "12.3万阅读".
             if (!TextUtils.isEmpty(item.pv) && !"0".equals(item.pv)) {
-                holder.pvView.setText(item.pv + "阅读");
+                holder.pvView.setText(formatReadCount(item.pv) + "阅读");
                 holder.pvView.setVisibility(View.VISIBLE);
                 holder.descView.setEllipsizeEnabled(true);
             } else {
@@ -93,6 +113,41 @@
             holder.descView.setText(item.desc);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the read count as it is shown in front of the suffix. It is the received text unless
+     * short read counts are on and the count reaches ten thousand.
+     */
+    private String formatReadCount(String pv) {
+        if (!shortReadCount) {
+            return pv;
+        }
+        long count;
+        try {
+            count = Long.parseLong(pv);
+        } catch (NumberFormatException e) {
+            // Text that is not a plain number, such as "1.2万", is shown as received.
+            return pv;
+        }
+        if (count >= COUNT_YI) {
+            return toUnits(count, COUNT_YI) + "亿";
+        }
+        if (count >= COUNT_WAN) {
+            return toUnits(count, COUNT_WAN) + "万";
+        }
+        return pv;
+    }
+
+    /**
+     * Expresses the count in the given unit with at most one decimal. The rest is cut off rather
+     * than rounded, so the result never overstates the count.
+     */
+    private static String toUnits(long count, long unit) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? String.valueOf(whole) : whole + "." + fraction;
     }
 
     public static class ArticleViewHolder {
